When a phone number belongs to exactly one cloud database and no lock serial has been saved yet, the user must still tap that lone row before confirming. Have that database chosen already when the list appears, so first-time registration needs only a confirmation.

markSavedUser decides which entry is chosen when the list first appears, and it knows one reason to do so: an entry's lock serial equals the one in settings. On a first registration nothing is saved, so no ordinary serial matches, nothing is flagged, and selectedUser stays unset even when the list holds a single entry. As the class description says, confirming stores the chosen user and leaving needs a saved lock serial, so the user has to tap the only row there is. The login screen opens this one with just the phone number, so no choice arrives from there either.

The natural place for the new rule is markSavedUser itself, since it already reads the saved serial and sets both the flag and selectedUser. Setting the two together matters: the flag probably drives how the row looks, and a choice that is active without being marked would be confusing. I don't want to store the serial and close the screen automatically, because the user should still see which database they are joining and confirm it.

The condition needs both halves. With a saved serial of "" and one entry with serial "1001", the present loop compares "1001" with "", finds no match and leaves nothing chosen; the new branch flags that entry and selects it. With "2002" saved and the same single entry, both the present and the new code choose nothing. That is deliberate: a saved serial that no longer matches may point to a different database, and switching should take a tap. Two entries with nothing saved also go through the loop as they do now.

The emptiness test relies on settings returning an empty string, not null, before anything is saved. That is probably so, but it still has to be checked. A test should pin down the three cases above, plus a single entry whose serial is the saved one, which the loop still marks. The class description also has to mention the second way an entry gets pre-marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which cloud database, identified by lock serial, to use for a phone number.
  * onCreate inflates the binding, reads PHONE_NUMBER from the intent and requests the matching
- * cloud users; the entry whose lock serial is already saved in settings is pre-marked. Confirming
+ * cloud users; the entry whose lock serial is already saved in settings is pre-marked. If no lock
+ * serial is saved yet and only one user comes back, that user is pre-marked instead. Confirming
  * stores the chosen user's lock serial and related fields in settings and returns that user as the
  * activity result. Leaving is allowed only once a lock serial has been saved.
  */
@@ -43,10 +44,19 @@
     private CloudUser selectedUser;
 
     private void markSavedUser(List<CloudUser> users) {
+        String selectedLockSerial = settings.getLockSerial();
+        // With no lock serial saved yet, a single entry is the only possible choice, so it is
+        // flagged and selected up front. A saved serial that matches no entry does not get here:
+        // moving to another database still takes a tap.
+        if (selectedLockSerial.isEmpty() && users.size() == 1) {
+            CloudUser onlyUser = users.get(0);
+            onlyUser.setPrefChose(true);
+            selectedUser = onlyUser;
+            return;
+        }
         // Every entry whose lock serial equals the saved one is flagged. If several match, the
         // last one becomes selectedUser. selectedUser is read from cloudUsers, which is the same
         // list passed in at its only call.
-        String selectedLockSerial = settings.getLockSerial();
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).getLockSerial().equals(selectedLockSerial)) {
                 users.get(i).setPrefChose(true);
